A SignOutResult built with a variant other than 0 or 1 is accepted without complaint, and when it runs it sends the sign-in service transaction 103, just as variant 1 does. A mistaken value therefore carries out a real remote request that nobody asked for, and nothing points back to the mistake. Only 0 and 1 should be valid. Any other value should be refused with a clear message when the result is created, before anything can reach the service. Requests for 0 and 1 must go out exactly as they do today.

The variant decides which request goes to the sign-in service. Today the constructor stores whatever byte it receives, and execute switches on it with a case for 0 and a default for everything else. The default branch builds the callback stub with mode 1 and sends transaction 103. So 103 is not tied to a variant of its own; it is simply what happens when the value is not 0, and the comment above execute says as much.

That is the cause of the problem. The stub is only ever given mode 0 or mode 1, and only transactions 102 and 103 are sent, so there are two meaningful variants. A third value has no meaning of its own, yet it is quietly turned into the second request. With remote account operations I would much rather have a wrong value fail than have it choose one of them by accident.

Take variant 2 as the example. Under the present lines, construction succeeds, the field holds 2, and execute writes a stub in mode 1 plus the options and sends 103, exactly what variant 1 produces. Under the new lines, the constructor fails with "Variant must be 0 or 1", so there is no object on which execute could be called. A negative byte such as -1 behaves the same way in both situations. Variant 0 still gives stub mode 0 and transaction 102, and variant 1 still gives stub mode 1 and transaction 103.

I put the check in the constructor and not in the switch. The obvious alternative is an explicit case for 1 and a default that throws, but that only fires once the client is connected and the call is being run, far from the code that passed the wrong value. The field is final, so one check at construction holds for the life of the object. I place it after the two existing null checks so that a null client or a missing Api is still reported first, with the same messages as now. Preconditions2 already has requireArgumentWithMessage, which takes the message and then the condition. It probably throws IllegalArgumentException, which is the right type here, but that still has to be confirmed.

Once only 0 and 1 can exist, the two branches of execute have no reason to be separate. They do the same steps in the same order and differ only in the stub mode and the transaction number. The mode equals the variant in both cases, so I can pass this.variant to SignInCallbacksStub directly, and the transaction becomes a choice between 102 and 103. This leaves one place where a variant is turned into a request, and no catch-all branch that looks as though it welcomes other values. The expression still yields 103 for anything that is not 0, which is safe only because of the constructor check, so the comment above execute has to say that.

What goes over the wire must not move. The callback binder is written before the options, because the receiving side reads them in that order, and that comment stays with the write it explains. The service is still fetched before the stub is created, the options still come from the client, and the read of ParcelHelper.version stays between obtaining the parcel and writing to it. A RemoteException still leaves execute as before.

The visible difference for callers is that creating a result with an unsupported variant now fails. Callers probably pass only 0 and 1, since those are the two modes the stub is given, but each construction site should be checked before this goes in. The class comment and the comment above execute both need to state the narrower rule, and a short comment on the public variant field helps anyone reading it.

A test should pin down that variants 2 and -1 are refused at construction, and that a null client with a bad variant does not end in the variant message. For 0 and 1 it should capture the parcel and confirm the binder comes first, the options second, and the transaction is 102 and 103 respectively.

@@ -1,7 +1,8 @@
 /*
  * A pending result that asks the remote sign-in service to act for a GoogleApiClient. execute
  * writes a callback stub tied to this result, plus the client's GoogleSignInOptions, into a parcel
- * and sends it. The variant picks both the transaction and the stub's mode. failWith completes the
+ * and sends it. The variant, 0 or 1, picks both the transaction and the stub's mode, and any other
+ * value is rejected on construction. failWith completes the
  * result with a non-success Status, and createFailedResult uses that Status itself as the failed
  * result.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignOutResult extends BasePendingResult {
+    // Always 0 or 1; the constructor rejects anything else.
     public final byte variant;
 
     public SignOutResult(GoogleApiClient client, byte i) {
@@ -25,6 +27,8 @@
         // sign-in Api must already be set.
         Preconditions2.requireNonNullWithMessage(client, "GoogleApiClient must not be null");
         Preconditions2.requireNonNullWithMessage(AuthApis.googleSignInApi, "Api must not be null");
+        // An unknown variant must not end up as one of the two real requests.
+        Preconditions2.requireArgumentWithMessage("Variant must be 0 or 1", i == 0 || i == 1);
     }
 
     @Override
@@ -32,37 +36,21 @@
         return status;
     }
 
-    // Variant 0 sends transaction 102 to the sign-in service, any other variant 103.
+    // Variant 0 sends transaction 102 to the sign-in service, variant 1 sends 103. The constructor
+    // lets no other variant through, and the stub's mode is the variant itself.
     public final void execute(com.google.android.gms.common.internal.a gmsClient) throws RemoteException {
-        SignInClient signInClient;
-        GoogleSignInOptions googleSignInOptions;
-        SignInCallbacksStub signInCallbacksStub;
-        switch (this.variant) {
-            case 0:
-                signInClient = (SignInClient) gmsClient;
-                ParcelRemoteProxy remoteProxy = (BinderSession2) signInClient.getService();
-                signInCallbacksStub = new SignInCallbacksStub(this, (byte) 0);
-                googleSignInOptions = signInClient.options;
-                Parcel parcel = remoteProxy.obtainParcel();
-                int i = ParcelHelper.version;
-                // The callback binder is written before the options, and the receiving side reads
-                // them in that same order.
-                parcel.writeStrongBinder(signInCallbacksStub);
-                ParcelHelper.writeParcelable(parcel, googleSignInOptions);
-                remoteProxy.transact(parcel, 102);
-                return;
-            default:
-                signInClient = (SignInClient) gmsClient;
-                ParcelRemoteProxy remoteProxy2 = (BinderSession2) signInClient.getService();
-                signInCallbacksStub = new SignInCallbacksStub(this, (byte) 1);
-                googleSignInOptions = signInClient.options;
-                Parcel parcel2 = remoteProxy2.obtainParcel();
-                int i2 = ParcelHelper.version;
-                parcel2.writeStrongBinder(signInCallbacksStub);
-                ParcelHelper.writeParcelable(parcel2, googleSignInOptions);
-                remoteProxy2.transact(parcel2, 103);
-                return;
-        }
+        int transaction = this.variant == 0 ? 102 : 103;
+        SignInClient signInClient = (SignInClient) gmsClient;
+        ParcelRemoteProxy remoteProxy = (BinderSession2) signInClient.getService();
+        SignInCallbacksStub signInCallbacksStub = new SignInCallbacksStub(this, this.variant);
+        GoogleSignInOptions googleSignInOptions = signInClient.options;
+        Parcel parcel = remoteProxy.obtainParcel();
+        int i = ParcelHelper.version;
+        // The callback binder is written before the options, and the receiving side reads
+        // them in that same order.
+        parcel.writeStrongBinder(signInCallbacksStub);
+        ParcelHelper.writeParcelable(parcel, googleSignInOptions);
+        remoteProxy.transact(parcel, transaction);
     }
 
     public final void failWith(Status status) {
